The rewarded-video adapter hands the ad SDK two listeners, one while loading and one while the ad is on screen. Each spells out the same eight empty handlers for events neither acts on: reward, repeat reward, the four replay events, deeplink and download confirmation. The copies are even in different orders, so it is hard to see that they match or which handlers matter. State the ignored events once for both listeners. Handlers specific to one listener should stay explicit there, and nothing the SDK, the callbacks or the adapter's callers observe may change.

This adapter implements the SDK's ATRewardVideoExListener twice as an anonymous class. One instance goes onto the freshly created ATRewardVideoAd inside load, the other comes back from createListener for the time the ad is on screen. The interface covers far more events than either listener needs, so a good part of each body is methods with nothing in them.

Comparing the two, eight handlers are empty in both: onReward, onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked, onDeeplinkCallback and onDownloadConfirm. The signatures match exactly. Only the order differs: the loading listener runs roughly alphabetically from onAgainReward, while the on-screen one starts with onReward and finishes with onDownloadConfirm. That difference hides the duplication, because a reader has to pair the methods up by name before concluding that they say the same thing.

The cost is in reading and in upkeep. Someone asking whether this adapter reacts to a replay or a deeplink has to check two lists and trust that both are complete. If the SDK changes one of these signatures, or adds another event the app does not care about, the same empty method has to be written or corrected twice. Nothing misbehaves today, so this is purely a matter of stating one decision in one place.

I want a single private base class that implements ATRewardVideoExListener and supplies empty bodies for exactly those eight events. Both anonymous listeners then extend it and keep only what is particular to them. I call it BaseRewardVideoListener and put it at the end of the class, after the small static helpers, so it does not interrupt the flow of load and createListener.

The tempting alternative is a complete adapter with an empty body for every method of the interface. That would shorten the loading listener further, since it also has an empty onRewardedVideoAdClosed, for instance. I decide against it because it takes away a useful compiler check. With a complete adapter, an on-screen listener that lost its close handler or mistyped its name without an @Override would still compile and would quietly do nothing. With the partial base, every load and playback event has to be declared by each listener.

Keeping those events abstract also leaves the existing documentation truthful. The comment on createListener says the load and load-failure handlers stay empty because load covers them, and the empty onRewardedVideoAdLoaded at the top of that listener is what it refers to. If the base swallowed those two, the comment would point at methods that are no longer there. The emptiness there is a deliberate choice of one listener, not something both share.

Another route would be one listener object serving both phases, with a flag for whether the ad is loading or showing. I reject that as well. The two listeners capture different things: the loading one works with a ResultCallback, the on-screen one with a RewardAdListener that may be null. Merging them would mix two lifecycles and add branching where today there is none, which is the opposite of simplifying.

The base is declared private, static and abstract. Private, because no other class has a reason to extend it. Static, because its methods do nothing and need no adapter instance; the anonymous subclasses are still created in instance methods, so they keep their own access to the adapter's members. Abstract, because it leaves the remaining interface methods unimplemented, and the compiler rejects the class otherwise.

Name lookup deserves a check, since a method inherited by an anonymous class takes precedence over one of the same name in the enclosing class. The base only declares names that come from the listener interface, so it cannot capture a call such as cancelPending that is meant for the adapter. The little helper methods inside the listeners, such as describeState, stay where they are and collide with nothing in the base either.

Take a concrete event. Suppose the SDK calls onAgainReward with some ATAdInfo on the loading listener. Under the present code the call lands in an empty body in that anonymous class and returns. Under the new code the anonymous class has no such method of its own, the call resolves to the empty body in BaseRewardVideoListener, and it returns just the same. No callback is invoked and no report is written in either case.

The on-screen listener behaves alike for a call with more arguments. onDownloadConfirm receives a Context, an ATAdInfo and an ATNetworkConfirmInfo, and today it ignores all three. Afterwards the inherited method takes the same three parameters and ignores them too. A replay failure, onRewardedVideoAdAgainPlayFailed with an AdError and an ATAdInfo, is likewise dropped before and after, even if every argument is null, because no body ever touches them.

Outside these two listeners little moves. createListener still declares ATRewardVideoExListener as its return type, and the new base is one, so whatever receives the listener sees the same type. The parameter types the base needs are already used by the handlers it takes over, so the imports suffice. The factory that builds this adapter with a slot, an ad info and an activity is unaffected, since the constructor is not involved.

The class comment at the top describes what the listeners do and what they share, so it should mention the base as well. One sentence is enough: both listeners extend a private class that ignores the reward, replay, deeplink and download-confirm events. The base gets its own short comment explaining that load and playback events are left out on purpose, because a later maintainer will otherwise be inclined to fill in the rest for convenience.

For tests, compiling already proves that every interface method is implemented somewhere. A behavioural test worth having would obtain each listener, probably through a fake ad object that captures what is set on it, fire the eight ignored events with stub arguments and confirm that neither the ResultCallback nor the RewardAdListener hears anything. It should also fire a load success and a close, to show that the explicit handlers are still the ones reached rather than something inherited.

@@ -6,7 +6,8 @@
  * start a tips overlay, then shows a ready ad with a listener from createListener, which forwards
  * show, click, close and play-failure events to the RewardAdListener, the report and the tracker.
  * The report, tipsDialog and the inherited adController are shared by these callbacks, and
- * cancelPending runs on most paths.
+ * cancelPending runs on most paths. Both ad listeners extend a private base class that ignores
+ * the reward, replay, deeplink and download-confirm events neither of them acts on.
  */
 package app.ads2;
 
@@ -105,7 +106,7 @@
     public void load(AdLoader.ResultCallback<ATRewardVideoAd> callback) {
         ATRewardVideoAd rewardAd = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
         recordTiming("", 6210313133194113207L, -1394054218);
-        rewardAd.setAdListener(new ATRewardVideoExListener() {
+        rewardAd.setAdListener(new BaseRewardVideoListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 // Pending work is cancelled whether or not a callback exists; with a callback, the
@@ -147,38 +148,6 @@
             }
 
             @Override
-            public void onAgainReward(ATAdInfo info) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isSuc) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
-            }
-
-            @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
             }
 
@@ -251,7 +220,7 @@
      * the load and load-failure handlers stay empty because load covers them.
      */
     private ATRewardVideoExListener createListener(RewardAd.RewardAdListener adListener) {
-        return new ATRewardVideoExListener() {
+        return new BaseRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -382,38 +351,6 @@
             public String describeState(boolean z, int i, double d, float f) {
                 return "";
             }
-
-            @Override
-            public void onReward(ATAdInfo info) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isSuc) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
-            }
         };
     }
 
@@ -471,4 +408,43 @@
     public static double recordTiming(String s, long l, int i) {
         return 0.13218769551191856;
     }
+
+    /**
+     * Ignores the events that neither the load listener nor the display listener acts on. Load and
+     * playback events are left abstract on purpose, so each listener has to state what it does
+     * with them.
+     */
+    private abstract static class BaseRewardVideoListener implements ATRewardVideoExListener {
+        @Override
+        public void onReward(ATAdInfo info) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean isSuc) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
